The confirm dialog always opens blank: male is checked and no birthday is set, even when the host screen already knows both. The user has to enter them again, and someone who overlooks the gender choice submits the wrong one. Let a caller hand over the known values with `setInitialInfo(gender, birth)`, chained between `show()` and `setOnClickUpdateListener`. The gender uses the same "M"/"F" codes the dialog reports, and either value may be null. A supplied birthday should appear, be submitted and seed the date picker just like a picked one. Callers that supply nothing must see no difference.

The dialog collects gender, country and birthday, but only the country has a source other than the user, since it can arrive from the view model. For the other two there is no way in. initView checks male_cb unconditionally, and birthDay is declared null and, as its own comment says, is written only by the date picker callback. A screen that already holds a profile with a gender and a birth date can do nothing with them here.

The gender half is the more awkward one. A missing birthday is at least noticeable, but a preselected male button looks like an answer. If the host knows the gender is "F" and the user only fills in the date, the dialog still has male checked. So I want a way to supply gender and birthday, and I leave country alone because it already has its own feed. Accepting a third value for it would raise the question of which source wins, and nothing here needs that answered.

A caller could in principle poke at the public fields today, because birthDay, yearDefault and mothDefault are plain vars. That does not work well: setting birthDay changes neither the label nor the picker seeds, so the dialog would hold a date the user cannot see. The four pieces of state (the date, and the year, month and day that seed the picker) have to move together with the label. That is what the picker callback does inline now, and it is the part worth sharing.

I therefore take the body of that callback and make it one step that receives a Calendar, stores its time in birthDay and reads the three seeds from it. A second small step writes the label from the seeds, and does nothing while birthDay is null. The callback and setInitialInfo both go through the first, and initView uses the second. The alternative is to repeat the formatting in the setter, but then the one-based month adjustment lives in two places, and a slip in either gives a label one month off.

Timing needs thought because setInitialInfo is called on the result of show(). The existing caller chains onCreate, show and setOnClickUpdateListener in that order, and I want the new call to fit in the same chain, so it returns the dialog. At that point the layout may or may not be inflated. The setter stores the values and then runs initView, whose lookups all go through viewDialog?. and so do nothing before there is a view. When the view is created later, initView runs again through bind and applies the stored values. Either order ends in the same state.

Take gender "F" and a birth date of 5 March 2001. At present there is no call that accepts them: male_cb is checked, birthDay is null, and the picker is seeded with year 1980 and month index 1. With the new behaviour female_cb is checked, birthDay holds the supplied date, the label reads "5/3/2001", and the seeds become 2001, 2 and 5, so the picker opens on the day being shown.

A picked date should come out exactly as before. For 31 December 1999 the callback receives 1999, 11 and 31 and currently writes "31/12/1999". After the Calendar is set to those values, reading YEAR, MONTH and DAY_OF_MONTH back gives the same three numbers, and the label is built from them in the same unpadded form. Keeping that form matters, because the update button validates the fields and its checks probably parse the label text.

For gender I only act on "F". "M", null, "N" or anything unknown leaves male checked, which is today's default. Leaving both buttons clear for "N" is conceivable, but it would open a state the dialog does not currently start in, and I prefer not to introduce that as a side effect. Checking female_cb relies on the radio group to clear the other button, as a tap does. A null birth leaves the birthday as it is.

Two things about the supplied date deserve care. It is interpreted in the device's time zone, so a caller that stores birthdays as midnight UTC can see the previous day on a device west of it; that conversion belongs to the caller, who knows the storage convention. Also, a date in the future is accepted by the setter. The validation behind the update button probably rejects it as it would any unsuitable birthday, and the picker probably clamps its seed to the maximum, but that second point should be checked against the widget.

Tests should pin the prefilled case: "F" with 5 March 2001 shows "5/3/2001", has female checked, and pressing update hands back that gender and date. A second should give null for both and find male checked with the birthday label untouched. A third should pick a date after prefilling and confirm that the picked one replaces the supplied one in both the label and birthDay.

@@ -4,7 +4,8 @@
  * context; show() then attaches that instance through the activity's fragment manager, so onCreate
  * must run first. When the view is created, the layout is inflated, the activity-scoped view
  * model's country is observed, and the listeners are wired. The country comes from the view model
- * or from the country picker's result, and the birthday comes from a spinner date picker. The
+ * or from the country picker's result, and the birthday comes from a spinner date picker or from
+ * setInitialInfo, which can also preselect the gender. The
  * update button validates these fields, fills UpdateInfo, calls the callback and dismisses.
  */
 package com.fenrovio.presentation.startapp.confirm.dialog
@@ -82,12 +83,18 @@
      */
     lateinit var resultUpdate : (UpdateInfo) -> Unit
     /**
-     * Written only by the date picker callback and stays null until the user picks a date.
+     * Written by setInitialInfo and by the date picker callback. It stays null until one of them
+     * supplies a date.
      */
     var birthDay : Date? = null;
     /**
-     * These three fields seed the picker and are overwritten on each pick, so reopening starts at
-     * the last choice. mothDefault keeps the zero-based month exactly as the listener delivers it.
+     * The gender code that initView preselects, or null when the caller supplied none.
+     */
+    private var initialGender : String? = null
+    /**
+     * These three fields seed the picker and are overwritten together with birthDay, so the picker
+     * opens at the supplied date or at the last choice. mothDefault keeps the zero-based month
+     * exactly as the listener delivers it.
      */
     var yearDefault = 1980
     var mothDefault = 1
@@ -96,6 +103,35 @@
      * Starts from the default entity, so the country check can pass without opening the picker.
      */
     var countryEntity : CountryEntity? = CountryEntity.instanceDefault()
+
+    /**
+     * Prefills the dialog with values the caller already knows. The gender uses the codes that
+     * UpdateInfo receives; anything but "F" keeps male checked. A null birth leaves the birthday
+     * as it is. It can be called before or after the view is created.
+     */
+    fun setInitialInfo(gender: String?, birth: Date?): VerifyUpdateInfoDialog {
+        initialGender = gender
+        birth?.let { selectBirthDay(Calendar.getInstance().apply { time = it }) }
+        initView()
+        return this
+    }
+
+    private fun selectBirthDay(c: Calendar) {
+        birthDay = c.time
+        yearDefault = c.get(Calendar.YEAR)
+        mothDefault = c.get(Calendar.MONTH)
+        dayDefault = c.get(Calendar.DAY_OF_MONTH)
+        showBirthDay()
+    }
+
+    private fun showBirthDay() {
+        if (birthDay != null) {
+            // The label uses a one-based month with no zero padding, so the 5th of March 2001
+            // shows as "5/3/2001".
+            val formattedDate = "$dayDefault/${mothDefault + 1}/$yearDefault"
+            viewDialog?.findViewById<AppCompatTextView>(R.id.birth_day_btn)?.text = formattedDate
+        }
+    }
 
     fun setOnClickUpdateListener(resultUpdate: (UpdateInfo) -> Unit){
         this.resultUpdate = resultUpdate;
@@ -155,8 +191,14 @@
     }
 
     fun initView(){
-        // Male starts checked, so "N" can only result if neither button ends up checked.
-        viewDialog?.findViewById<AppCompatRadioButton>(R.id.male_cb)?.isChecked = true
+        // Male starts checked unless the caller supplied "F", so "N" can only result if neither
+        // button ends up checked.
+        if (initialGender == "F") {
+            viewDialog?.findViewById<RadioButton>(R.id.female_cb)?.isChecked = true
+        } else {
+            viewDialog?.findViewById<AppCompatRadioButton>(R.id.male_cb)?.isChecked = true
+        }
+        showBirthDay()
         viewDialog?.findViewById<AppCompatTextView>(R.id.country_btn)?.text = countryEntity?.let { it.nameCountry() }
     }
 
@@ -238,15 +280,7 @@
                 // The Calendar keeps the current time of day, and the month is zero-based. This
                 // date becomes birthDay.
                 c.set(year, monthOfYear, dayOfMonth)
-                // The label uses a one-based month with no zero padding, so the 5th of March 2001
-                // shows as "5/3/2001".
-                val formattedDate: String = dayOfMonth.toString() + "/" + (monthOfYear + 1).toString() + "/" + year.toString()
-
-                birthDay = c.time
-                viewDialog?.findViewById<AppCompatTextView>(R.id.birth_day_btn)?.text = formattedDate
-                yearDefault = year
-                mothDefault = monthOfYear
-                dayDefault = dayOfMonth
+                selectBirthDay(c)
             }
 
         val maxDate = Calendar.getInstance()
